BillPaymentPartnerData can serialize the same JSON key twice. When code calls setAdditionalParams with a name that is already one of the named fields, such as "counter" or "serviceType", the value goes into the extra-parameters map. It is then written beside the named field's own key, and the field itself is left unchanged. The bill payment request then carries duplicate keys, and the server either rejects it or picks one of them. Such a name should update the matching field, so each key appears exactly once. Its value is then sent as text, like the other named fields.

The class binds fourteen named String fields to JSON keys through getter and setter pairs annotated with @JsonProperty. Everything else goes through one map. setAdditionalParams is the @JsonAnySetter and puts any name and value into additionalParams. getAdditionalParams is the @JsonAnyGetter and returns that same map, so Jackson writes each entry as a top-level property next to serviceType and the rest.

When Jackson deserializes, this split is sound. Jackson only calls the any-setter for keys that match no declared property, so a parsed "serviceType" always lands in the field and never in the map. The any-setter is also public, though, and it is a normal method that code in the program calls directly. I know the data source builds the partner data this way. It assigns all fourteen named properties one after another and then calls setAdditionalParams(mapKey, mapValue) with keys that come from elsewhere. Nothing in setAdditionalParams checks the name. It always runs additionalParams.put(name, value).

So if mapKey happens to be one of the named keys, the object holds two values for it: the field and the map entry. On serialization, Jackson writes the named property and then, through the any-getter, the map entry again under the same key. The resulting JSON object has a duplicate member. Some parsers reject that outright. Many keep the last occurrence, and the any-getter output probably comes after the regular properties, so the map value usually wins. Which value wins is then an accident of serializer ordering and the server's parser, not something this class decides.

Here is a concrete case. The data source sets counter to "5" from the SDK and then calls setAdditionalParams("counter", 3). Today counter stays "5", additionalParams becomes {"counter": 3}, and the output contains "counter":"5" and later "counter":3. A server that keeps the last value reads the number 3, a strict one fails the request, and getCounter() still returns "5". After the fix, the same calls leave counter as "3", leave the map without a "counter" entry, and produce a single "counter":"3". A name like "billerCategory", which matches no field, behaves exactly as before: it goes into the map with its value untouched and is written once as a top-level key.

The fix belongs in setAdditionalParams. When the name equals one of the fourteen JSON keys, the value should go to the matching field through its existing setter. Otherwise it goes into the map as it does now. I use a private helper that switches on the name, calls the corresponding setter and returns whether it handled the name. That keeps the any-setter short and puts the list of keys in one place. The case labels are exactly the strings used in the @JsonProperty annotations, and matching is case-sensitive like Jackson's default binding, so "ServiceType" still goes into the map as an unrelated key.

The fields are Strings and the map holds Objects, so a routed value needs a conversion. I convert non-null values with String.valueOf and keep null as null. An Integer 3 therefore becomes "3", and a string passes through unchanged. This is the one place a caller could notice a difference in the output: a number sent under a named key now comes out as a JSON string. That matches the type every other occurrence of that key already has, and the task says so explicitly.

I considered the alternative of rejecting routed values that are not Strings, or throwing on a named key. That would break the data source, which passes whatever its map holds and expects the call to succeed. Silently dropping the value would be worse. Conversion keeps the caller's intent, which is to send this value under this key.

A null name needs care. A switch on a null String throws NullPointerException, while today HashMap accepts a null key and the call succeeds. The helper therefore returns false for a null name, and such a call still puts into the map as before. What Jackson later does with a null key is unchanged by this work.

There is also a stale-entry case. A caller may have put a named key straight into the map through getAdditionalParams before calling setAdditionalParams with that name. When a name is routed to its field, I also remove any entry under that name from the map. After the call, the field holds the value and no duplicate remains for that key. For names that are not routed, the map behaviour is exactly the same put as today, including overwriting an earlier value for the same name.

Some things I deliberately leave alone. The getter still returns the same live map instance, so a caller who puts "serviceType" into it directly and never goes through the setter still gets two keys. Filtering in the any-getter does not fix that cleanly. The named properties are probably serialized before the any-getter runs, so moving entries into fields at that point is too late. Returning a filtered copy would break the documented promise that entries added to the map are serialized. I state this remaining limit in the comment on the additionalParams field instead of pretending it is covered.

The routing uses the public setters rather than assigning fields directly. Any later change to a setter then applies to routed names too. The header comment currently says no accessor converts its value. That becomes false for the any-setter, so I rewrite that sentence to cover the named accessors only and describe the routing. The billNumber comment says code must set each copy it wants. I extend it to say that routing through setAdditionalParams with "billNumber" sets this copy only, never the one in BillDetails. The any-getter comment gains a sentence saying that named keys are kept out of the map when they come through the setter.

Nothing else visible to callers changes. All fourteen assignments in the data source go through the named setters exactly as before. The any-setter keeps its signature and annotation, so Jackson deserialization is unaffected. Parsed unknown keys still reach the map untouched, and parsed known keys never reach the any-setter at all. BillPaymentRequest only holds and returns the object, so it is not affected.

A test should pin down several things. setAdditionalParams("counter", 3) after setCounter("5") leaves getCounter() equal to "3" and the map without "counter". Serializing that object with an ObjectMapper yields exactly one "counter" member, with value "3". setAdditionalParams("scNo", null) clears scNo and adds no map entry. An unknown name keeps its original object value in the map and appears once at the top level. A null name still goes into the map without an exception. A direct map put of "serviceType" followed by setAdditionalParams("serviceType", "x") leaves no map entry for that key and a field value of "x".

One more ordering effect is worth stating. Because routing overwrites the field, whichever of the named setter or setAdditionalParams runs last decides the value. In the data source the map keys are applied after the named assignments, so an overriding key takes precedence. That is the same value a last-wins server would most likely have picked from the duplicated output, now chosen deterministically inside the object.

@@ -2,8 +2,10 @@
  * Carries biller- and consumer-specific fields for a bill payment as a Jackson bean: each named
  * field is bound to a JSON key through its getter and setter pair, while any key without a
  * matching property lands in additionalParams and is written back out beside the named ones. All
- * fields start null and no accessor checks or converts its value, so whatever the caller or the
- * parser supplies passes through unchanged. billNumber and billAccountNumber repeat the keys of
+ * fields start null and the named accessors neither check nor convert their values, so whatever
+ * the caller or the parser supplies passes through them unchanged. A name handed to
+ * setAdditionalParams that matches one of the named keys is stored in that field as text rather
+ * than in the map, so no key is written twice. billNumber and billAccountNumber repeat the keys of
  * BillDetails; the two copies are separate fields, and setting one does not touch the other.
  */
 package com.evdelia.mobiquity.ndpcbillpaymentrma.billpayment.model;
@@ -36,7 +38,8 @@
     /**
      * Created eagerly so the any-setter can put into it on the first unknown key without a null
      * check; because the getter hands out this same instance, entries a caller adds to it are
-     * serialized too.
+     * serialized too. A named key put straight into it bypasses the routing in setAdditionalParams
+     * and is then written twice, once from its field and once from this map.
      */
     private Map<String, Object> additionalParams = new HashMap<>();
 
@@ -138,7 +141,7 @@
 
     /**
      * Kept apart from BillDetails' billNumber, so code building a request must set each copy it
-     * wants to appear in the JSON.
+     * wants to appear in the JSON. setAdditionalParams("billNumber", ...) sets this copy only.
      */
     @JsonProperty("billNumber")
     @NonNull
@@ -214,15 +217,78 @@
 
     /**
      * Jackson writes each map entry as a top-level property of this object, e.g. an entry "x" to 1
-     * serializes as "x":1 next to serviceType and the rest, not nested under a map key.
+     * serializes as "x":1 next to serviceType and the rest, not nested under a map key. Names that
+     * match a named property are kept out of this map when they come through setAdditionalParams.
      */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalParams() {
         return additionalParams;
     }
 
+    /**
+     * Jackson only calls this for keys that match no named property, but callers may pass any
+     * name. A name equal to one of the named JSON keys is stored in that field instead, with its
+     * value kept as text and null staying null, and any entry under that name is dropped from the
+     * map. Every other name goes into additionalParams unchanged.
+     */
     @JsonAnySetter
     public void setAdditionalParams(String name, Object value) {
-        this.additionalParams.put(name, value);
+        if (setNamedParam(name, value == null ? null : String.valueOf(value))) {
+            this.additionalParams.remove(name);
+        } else {
+            this.additionalParams.put(name, value);
+        }
+    }
+
+    private boolean setNamedParam(final String name, final String value) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "interfaceId":
+                setInterfaceId(value);
+                return true;
+            case "serviceType":
+                setServiceType(value);
+                return true;
+            case "aggregatorName":
+                setAggregatorName(value);
+                return true;
+            case "billerName":
+                setBillerName(value);
+                return true;
+            case "scNo":
+                setScNo(value);
+                return true;
+            case "consumerId":
+                setConsumerId(value);
+                return true;
+            case "sessionId":
+                setSessionId(value);
+                return true;
+            case "consumerName":
+                setConsumerName(value);
+                return true;
+            case "monthId":
+                setMonthId(value);
+                return true;
+            case "customerCode":
+                setCustomerCode(value);
+                return true;
+            case "counter":
+                setCounter(value);
+                return true;
+            case "officeCode":
+                setOfficeCode(value);
+                return true;
+            case "billNumber":
+                setBillNumber(value);
+                return true;
+            case "billAccountNumber":
+                setBillAccountNumber(value);
+                return true;
+            default:
+                return false;
+        }
     }
 }
